A quest model can only say whether a quest is finished or not. The quest screens have no direct way to show partial progress, such as "2 of 3 tasks done" or a progress bar, so any caller wanting that has to repeat the completion rules itself. Each quest should be able to report how many of its required tasks are done, how many there are, and a whole-number percentage. These figures must follow the same rules as the existing completion check, so the progress shown never disagrees with whether the quest counts as complete.

Today `isCompleted` looks up the quest's store item through `TFQuestHandler` using the quest id as a string. It walks the store item's `actionItems()` keys and returns false at the first listed action that is missing from `actions` or does not report `isActionDone()`. Only when every listed action passes does it return true. The walk already knows which tasks are done, but the answer is reduced to a single boolean. A screen that wants to show progress has to rebuild that loop itself. Callers already reach into `model.actions` to test single tasks with `isActionDone()`, so copies of this rule are likely to appear.

I want three public figures. The first is the count of done actions. The second is the count of required actions. The third is a percentage. All of them are measured against the store definition, exactly as `isCompleted` is. The important point is that a count taken over the model's own `actions` map would be wrong. That map can hold actions the store no longer lists, and `isCompleted` ignores those. I considered counting over `actions` because it is the field at hand, but then a quest could show 100% and still not be complete. So I count over `actionItems()` keys and look each one up in `actions`.

To keep the rule in one place, a private `countDoneActions` takes the store's action map. It counts the listed actions that exist in the model and report done. `isCompleted` then becomes "done count equals the size of the listed map". This is the same condition as before. Each listed action adds at most one to the count, so the count reaches the size only when every listed action is present and done. I lose the early exit, but store action lists are small. The public methods each do their own store lookup, as `isExpired` and `isWaiting` do, so their calling style matches the file.

The edge cases follow from the old loop. If the store lists no actions, the loop never runs and `isCompleted` returns true. In the new code that becomes 0 == 0, which is still true. `getProgressPercent` must not divide by zero in that case, so it returns 100 when the required count is zero or below, which agrees with the quest being complete. The percentage uses integer arithmetic, `done * 100 / required`, so it rounds down and only reaches 100 when every task is done. That keeps a progress bar from showing full while `isCompleted` is false.

A missing store item behaves as it does today. `isCompleted` calls `actionItems()` on the looked-up item without a check, and the new methods do the same. I am not changing how an unknown quest id fails. The quest handler probably only asks about quests whose store items it holds, so I leave that alone.

Nothing about persistence changes. `getQuestAsInfo` and the three database write paths are untouched. The saved JSON gains no key, so stored data and anything that reads it keep working. `isCompleted` keeps its signature and its results, so the handler's checks and the activity's checks behave as before. The class header comment should gain a sentence about the new progress figures. The comment inside `isCompleted` stays accurate and I keep it.

Here is one example. The store lists "1", "2" and "3". The model has "1" done, "2" not done, and "3" missing. Today `isCompleted` returns false and nothing else can be learned. With the change, the done count is 1, the required count is 3, the percentage is 100/3 = 33, and `isCompleted` is 1 == 3, so false. In a second example, all three are done and the model also holds an extra done action "4" that the store dropped. Today `isCompleted` is true. With the change the figures are 3, 3 and 100, `isCompleted` is still true, and "4" is not counted.

A test should pin down three things. First, `isCompleted` is unchanged for partly done, fully done and empty store lists. Second, extra model actions are ignored by every figure. Third, the percentage rounds down, gives 33 for one of three, and gives 100 for an empty list.

@@ -5,7 +5,8 @@
  * TFQuestStoreItem with the current game time and active status. The creation, action-trigger and
  * reward paths each serialize the whole model through getQuestAsInfo and write it with
  * TapFishDataHelper. Status checks look up the quest's store item through TFQuestHandler, using
- * the quest id as a string.
+ * the quest id as a string. Progress can be read as a done-action count, a required-action count
+ * and a whole percentage, all measured against the store definition exactly as isCompleted is.
  */
 package com.dalrinor.tapfish.quest.model;
 
@@ -285,29 +286,75 @@
         TFQuestStoreItem quest = TFQuestHandler.getInstance().getQuestStoreItem(questId + "");
 
         HashMap<String, TFQuestActionItem> actionItems = quest.actionItems();
+        return countDoneActions(actionItems) == actionItems.size();
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isExpired()
+    {
+        // Expiry is decided by the store item, where only time-limited quests can expire.
+        return TFQuestHandler.getInstance().getQuestStoreItem(questId + "").isQuestExpired();
+
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isRewarded()
+    {
+        return questStatus == kQuestStatus.kQuestStatusRewarded;
+    }
+
+    /*
+     * ************************* Progress methods *************************
+     */
+
+    /**
+     * Number of actions listed in the quest's store definition.
+     * 
+     * @return int
+     */
+    public int getRequiredActionsCount()
+    {
+        TFQuestStoreItem quest = TFQuestHandler.getInstance().getQuestStoreItem(questId + "");
+        return quest.actionItems().size();
+    }
+
+    /**
+     * Number of actions listed in the store definition that exist in this model and are done.
+     * 
+     * @return int
+     */
+    public int getCompletedActionsCount()
+    {
+        TFQuestStoreItem quest = TFQuestHandler.getInstance().getQuestStoreItem(questId + "");
+        return countDoneActions(quest.actionItems());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down; a store definition with no actions counts as 100.
+     * 
+     * @return int
+     */
+    public int getProgressPercent()
+    {
+        TFQuestStoreItem quest = TFQuestHandler.getInstance().getQuestStoreItem(questId + "");
+        HashMap<String, TFQuestActionItem> actionItems = quest.actionItems();
+        int required = actionItems.size();
+        if (required <= 0) return 100;
+        return countDoneActions(actionItems) * 100 / required;
+    }
+
+    private int countDoneActions(HashMap<String, TFQuestActionItem> actionItems)
+    {
+        int done = 0;
         for (String actionId : actionItems.keySet()) {
             TFQuestActionModel action = actions.get(actionId);
-            if (action == null || !action.isActionDone()) return false;
-        }
-        return true;
-    }
-
-    /**
-     * @return boolean
-     */
-    public boolean isExpired()
-    {
-        // Expiry is decided by the store item, where only time-limited quests can expire.
-        return TFQuestHandler.getInstance().getQuestStoreItem(questId + "").isQuestExpired();
-
-    }
-
-    /**
-     * @return boolean
-     */
-    public boolean isRewarded()
-    {
-        return questStatus == kQuestStatus.kQuestStatusRewarded;
+            if (action != null && action.isActionDone()) ++done;
+        }
+        return done;
     }
 
     public boolean isWaiting()
